The in-memory bitmap cache is bounded only by its total size, so any single bitmap is admitted however large it is. One full-screen photo can push out dozens of thumbnails, and a bitmap bigger than the whole budget empties the cache without even staying in it. Callers should be able to choose, when they create or fetch a cache, the largest bitmap it will keep, either in kilobytes or as a share of the budget. Bitmaps over that size should simply not be kept. Callers who choose nothing must see no change.

The cache charges every bitmap in kilobytes through sizeOf, and the LruCache underneath evicts the least recently used entries until the total fits the budget again. That is the only bound. addBitmapToCache checks that the key and the bitmap are not null and then puts, so nothing asks whether one bitmap is worth the room it takes.

Some numbers show what that costs. Take a budget of 16384 KB holding 16000 KB of thumbnails, and store a 2000x1500 ARGB_8888 photo. Its rows are 8000 bytes, so it comes to 12000000 bytes, or 11718 KB after the division. The total becomes 27718 KB, and at least 11334 KB of thumbnails have to go to make room for a picture that may be looked at once.

It is worse above the budget. A 3000x2000 photo is 24000000 bytes, or 23437 KB, which can never fit in 16384 KB. LruCache adds the entry first and trims afterwards, oldest first, so every other entry goes and then the photo itself goes too. The cache ends up empty and has gained nothing.

The remedy is a second bound, on one entry, checked before the put. I hold it in mMaxEntrySize in kilobytes, the unit the budget already uses, and compare it with the charge for the incoming bitmap. With a limit of 4096 KB, both photos above are refused and the thumbnails stay where they are. A 1024x1024 ARGB_8888 bitmap is charged exactly 4096 KB and is still stored, because the test is strictly greater than; at 1024x1025 the charge is 4100 KB and it is refused.

I considered doing this inside the LruCache subclass instead, by having sizeOf report something special for large bitmaps. That does not work: by the time sizeOf is asked, the entry is on its way in, and understating the size would make the budget itself wrong. Raising the budget is no answer either, since it only moves the point at which one large picture displaces many small ones. The decision belongs in addBitmapToCache, ahead of the put.

The charge and the limit must agree on how a bitmap is measured. Today the division by 1024 and the rule that 0 KB counts as 1 sit inside sizeOf. If I repeated that arithmetic at the check, the two copies could drift apart, so I move it into a small private method, getEntrySize, and let both places call it. A 10x10 bitmap is still charged 1 KB, and with the smallest allowed limit of 1 it is still admitted.

Refusing a bitmap raises a question about its key. If a smaller bitmap is already stored under the same key and a new, oversized one arrives, a plain early return would leave the old picture in place, and later reads would serve something the caller has just tried to replace. A put today would replace it. So the refusal also removes whatever the key holds, inside the same synchronized block that guards the put. The next read is then a miss, which is the honest answer, and the loader can fetch the picture again.

The default has to leave existing callers alone. RequestManager obtains its cache with getInstance(null) and casts it to CacheListener; that call keeps resolving to the same overload and ends up with no entry limit. The one-argument constructor and the three-argument getInstance both pass NO_ENTRY_LIMIT, which is Integer.MAX_VALUE. No charge can be greater than that, so the comparison is never true and every put goes ahead as before. I do not turn on a limit equal to the budget by default, tempting as the 23437 KB case makes it, because that would alter results for callers who asked for nothing.

The limit is offered at the points where a budget in kilobytes is already accepted: the constructor, the getInstance that takes a tag, and the one that uses the default tag. I do not add a variant taking two float percentages. Java would happily widen a call with two int sizes to such a method if the int variant were ever missing, and two bare fractions side by side, one of the heap and one of the budget, are easy to misread.

A share is still the natural way to state this limit, because the budget is usually derived from the device's heap and a fixed number that suits one device is wrong on another. calculateMaxEntrySize therefore takes a budget and a fraction of it: 0.25 of 16384 KB gives 4096 KB. It accepts anything above 0 up to and including 1, and it never returns less than 1, so a tiny fraction of a small budget does not round down to a limit the constructor rejects. A caller combines it with calculateMemCacheSize, which already returns kilobytes.

A limit of zero or less would refuse every bitmap, since the smallest charge is 1 KB. That is almost certainly a mistake, so the constructor throws IllegalArgumentException rather than quietly building a cache that never holds anything. A limit above the budget is allowed. It just means bitmaps between the two sizes behave as they do now, which is pointless but harmless, and rejecting it would make NO_ENTRY_LIMIT a special case.

Retained caches need a clear rule. The comment on getInstance says a stored instance keeps the budget it was created with and ignores the one passed in. The entry limit follows the same rule, because applying a new limit to a cache another caller is sharing would be surprising, and the two settings are chosen together. Since a caller can therefore receive a limit other than the one it passed, I add getMaxEntrySize so it can see what is in force. The comments on both variants say this. It also means that an invalid limit is only noticed when a cache is actually created.

On locking, mMaxEntrySize is final and getEntrySize touches only the bitmap, so the comparison can run before the lock is taken. The put and the removal stay under it. The cost for callers without a limit is one extra size calculation per put, which is a multiplication and a division.

Tests should pin the boundary first: with a limit of 4096, a bitmap charged 4096 is returned by a later read and one charged 4100 is not, while entries stored earlier survive the refusal. A second case stores a small bitmap, then an oversized one under the same key, and expects a miss. A third uses the one-argument constructor and checks that a large bitmap within the budget is still kept. Then come the fraction helper at 0.25, at 1 and just outside its range, a limit of 0 being rejected, and a second fetch through the same fragment still reporting the first limit.

@@ -3,7 +3,8 @@
  * size in kilobytes rather than by entry count. The getInstance overloads all funnel into one
  * path: a heap percentage becomes a kilobyte budget, then a cache is fetched from, or created and
  * stored in, a retained headless fragment found by tag, so the same cache instance outlives
- * activity recreation. Reads, writes and removals lock on the LruCache itself.
+ * activity recreation. Reads, writes and removals lock on the LruCache itself. An optional limit on
+ * the size of a single bitmap keeps one large image from pushing out many small ones.
  */
 package com.jalvivio.client.android.app.orderahead.cache;
 
@@ -28,19 +29,46 @@
 	 */
 	private static final float DEFAULT_MEM_CACHE_PERCENT = 0.25f;
 
+	/** A maxEntrySize that admits every bitmap, whatever its size. */
+	public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
 	private LruCache<String, Bitmap> mMemoryCache;
 	int memCacheSize;
+	private final int mMaxEntrySize;
 
 	public LRUBitmapCache(int memCacheSize) {
+		this(memCacheSize, NO_ENTRY_LIMIT);
+	}
+
+	/**
+	 * Both sizes are in kilobytes. A bitmap larger than maxEntrySize is not stored, so it cannot
+	 * push out the others; one of exactly maxEntrySize is.
+	 */
+	public LRUBitmapCache(int memCacheSize, int maxEntrySize) {
+		if (maxEntrySize <= 0) {
+			throw new IllegalArgumentException("maxEntrySize must be greater than 0");
+		}
+		mMaxEntrySize = maxEntrySize;
 		init(memCacheSize);
 	}
 
 	/**
-	 * When the fragment already holds a cache, memCacheSize is ignored and the stored instance
-	 * keeps the budget it was created with.
+	 * Creates the cache without an entry limit. When the fragment already holds a cache,
+	 * memCacheSize is ignored and the stored instance keeps the budget and the entry limit it was
+	 * created with.
 	 */
 	public static LRUBitmapCache getInstance(FragmentManager fm,
 			String retainFragmentTag, int memCacheSize) {
+		return getInstance(fm, retainFragmentTag, memCacheSize, NO_ENTRY_LIMIT);
+	}
+
+	/**
+	 * When the fragment already holds a cache, memCacheSize and maxEntrySize are both ignored and
+	 * the stored instance keeps the values it was created with; getMaxEntrySize tells which limit
+	 * is in force.
+	 */
+	public static LRUBitmapCache getInstance(FragmentManager fm,
+			String retainFragmentTag, int memCacheSize, int maxEntrySize) {
 
 		// Without a fragment manager a new, unretained cache is created
 		RetainFragment mRetainFragment = null;
@@ -52,7 +80,7 @@
 
 		// See if we already have a LRUBitmapCache stored in RetainFragment
 		if (mCache == null) {
-			mCache = new LRUBitmapCache(memCacheSize);
+			mCache = new LRUBitmapCache(memCacheSize, maxEntrySize);
 			if (mRetainFragment != null)
 				mRetainFragment.setObject(mCache);
 		}
@@ -62,6 +90,15 @@
 	public static LRUBitmapCache getInstance(FragmentManager fm,
 			int memCacheSize) {
 		return getInstance(fm, TAG, memCacheSize);
+	}
+
+	/**
+	 * Both sizes are in kilobytes; see calculateMemCacheSize and calculateMaxEntrySize for
+	 * deriving them from percentages.
+	 */
+	public static LRUBitmapCache getInstance(FragmentManager fm,
+			int memCacheSize, int maxEntrySize) {
+		return getInstance(fm, TAG, memCacheSize, maxEntrySize);
 	}
 
 	public static LRUBitmapCache getInstance(FragmentManager fm, float percent) {
@@ -99,11 +136,7 @@
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
 				// The cache size will be measured in kilobytes rather than number of items.
-				int bitmapSize = getBitmapSize(bitmap) / 1024;
-				// Example: a 10x10 ARGB_8888 bitmap has 40 row bytes times 10 rows, or 400 bytes,
-				// which divides down to 0 KB; counting it as 1 keeps every entry charged against
-				// the budget. A 100x100 one is 40000 bytes, or 39 KB.
-				return bitmapSize == 0 ? 1 : bitmapSize;
+				return getEntrySize(bitmap);
 			}
 
 			@Override
@@ -151,10 +184,34 @@
 		return getBitmapSize(((BitmapDrawable) bitmapDrawable).getBitmap());
 	}
 
+	/**
+	 * Kilobytes one bitmap is charged against the budget, also compared with the entry limit.
+	 */
+	private static int getEntrySize(Bitmap bitmap) {
+		int bitmapSize = getBitmapSize(bitmap) / 1024;
+		// Example: a 10x10 ARGB_8888 bitmap has 40 row bytes times 10 rows, or 400 bytes, which
+		// divides down to 0 KB; counting it as 1 keeps every entry charged against the budget.
+		// A 100x100 one is 40000 bytes, or 39 KB.
+		return bitmapSize == 0 ? 1 : bitmapSize;
+	}
+
+	/** The largest bitmap this cache stores, in kilobytes, or NO_ENTRY_LIMIT. */
+	public int getMaxEntrySize() {
+		return mMaxEntrySize;
+	}
+
 	public void addBitmapToCache(String data, Bitmap bitmap) {
 		// Add to memory cache
 		if (data != null && bitmap != null) {
+			boolean tooLarge = getEntrySize(bitmap) > mMaxEntrySize;
 			synchronized (mMemoryCache) {
+				if (tooLarge) {
+					// A put would have replaced any older bitmap under this key, so that one must
+					// not be served any longer either.
+					VolleyLog.d(TAG, "Memory cache skip, over entry limit - " + data);
+					mMemoryCache.remove(data);
+					return;
+				}
 				VolleyLog.d(TAG, "Memory cache put - " + data);
 				mMemoryCache.put(data, bitmap);
 			}
@@ -190,6 +247,17 @@
 		// 0.25, 0.25 × 67108864 / 1024 gives 16384 KB.
 		final int memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
 		return memCacheSize;
+	}
+
+	/**
+	 * Turns a share of the budget into an entry limit in kilobytes: 0.25 of 16384 KB gives 4096 KB.
+	 */
+	public static int calculateMaxEntrySize(int memCacheSize, float percent) {
+		if (percent <= 0f || percent > 1f) {
+			throw new IllegalArgumentException("calculateMaxEntrySize - percent must be greater than 0 and at most 1");
+		}
+		// At least 1 KB, the smallest size any bitmap is charged.
+		return Math.max(1, Math.round(percent * memCacheSize));
 	}
 
 	private static RetainFragment getRetainFragment(FragmentManager fm,
